The flexible-dates entry of the horizontal flight filters always shows the same fixed title. A user who has narrowed the departure or return dates can learn from the entry that the filter is active, but not how many options are in effect without opening it. The entry's text should show the number of active options, depart and return together, in parentheses after the title. With no active option it should stay the plain title. The number must be right after filter updates, after a reset and after cancelling, and it must never contradict the active state.

`filterText` is created with the string behind `FILTERS_FLEX_DATES_TITLE_SENTENCE_CASE`, and none of the functions I need to touch assigns it again. `isFilterActive()` does look at the options, but it reduces `flexDepart` and `flexReturn` to one Boolean with two `any` calls. One active option and five active options therefore look the same from outside. The data for a more useful label is already at hand; it just never reaches the text.

The smallest useful step is to count where the code now only asks whether something exists. I want a single function that sums the active options of both lists, with `isFilterActive()` defined as that sum being greater than zero. I could leave the two `any` calls alone and count separately, but then the rule for an active option would stand in two places, and the number could drift away from the active state. The count keeps the current treatment of nulls: a null list contributes 0, and a null entry is inactive through `it?.isActive ?: false`. The Boolean result is therefore the same as today for every input. Losing the short circuit of `any` hardly matters for lists of date options.

I count `isActive` and not `isSelected`. `updateFilterItems()` uses `isSelected` for the select-all state, which is a different question. An option can probably be selected by default without restricting anything, and a number based on selection would then appear on an untouched filter. For the format I append the count in parentheses to the existing title. A dedicated plural string would read more naturally in some languages, but it needs new resources and translations, whereas a bare number after the title works without them.

The text has to follow every path that changes the options. `updateFilterItems()` and `updateFilterVisibility()` are the hooks that already recompute state from `flightFilterData`, so both should refresh it. `resetFilters()` should refresh it after both `resetAll` calls and before `onFiltersUpdated()`, so that listeners already find the plain title. The cancel listener should refresh it after the second `resetFiltersToInitialState` call; refreshing between the two calls could briefly publish a count that mixes restored and unrestored options. The base class probably routes some of these paths through the same hooks, but I would rather not depend on that. Since several paths can then run in a row, I assign `filterText` only when the string differs, which spares observers repeated identical values.

Take one active depart option and two active return options. Today `isFilterActive()` returns true and the text is the bare title. With the new code the count is 1 + 2 = 3, `isFilterActive()` still returns true, and the text is the title followed by " (3)". If `flexDepart` is null and `flexReturn` holds only inactive options, the count is 0 + 0 = 0, so `isFilterActive()` returns false and the text is the plain title, both as today.

The title has to be kept in a property, because `app` is a plain constructor parameter and is only available during initialisation. The constructor signature does not change, so the Koin definition `FlexDatesViewModel(get())` still works. Two points remain to be checked. The bottom sheet may reuse `filterText` as its heading, in which case the number appears there too, which seems acceptable. The base class must also not call the update hooks from its own constructor, because `filterText` would not be initialised yet; that is unlikely, since the hooks depend on loaded filter data.

A test should pin down the text for active options in only one list, in both lists and in neither, and for null lists. It should also check that `resetFilters()` brings back the plain title, and that cancelling returns the text to the count that belongs to the initial data. In every case, a number should appear exactly when `isFilterActive()` is true.

@@ -15,7 +15,9 @@
 
 class FlexDatesViewModel(app: Application) : BaseFlightFilterViewModel(app) {
 
-    override val filterText: MutableLiveData<String> = MutableLiveData(app.getString(R.string.FILTERS_FLEX_DATES_TITLE_SENTENCE_CASE))
+    private val flexDatesTitle: String = app.getString(R.string.FILTERS_FLEX_DATES_TITLE_SENTENCE_CASE)
+
+    override val filterText: MutableLiveData<String> = MutableLiveData(flexDatesTitle)
 
     override val paddingBottom: Int = getDimensionPixelSize(R.dimen.horizontal_filters_bottom_sheet_height)
 
@@ -23,6 +25,8 @@
         // Depart and return are restored independently, with one call per list.
         resetFiltersToInitialState(initialFilterData?.flexDepart, flightFilterData?.flexDepart)
         resetFiltersToInitialState(initialFilterData?.flexReturn, flightFilterData?.flexReturn)
+        // The text follows both calls, so it never counts a half-restored state.
+        updateFlexDatesText()
     }
 
     override val selectAllButtonVisible: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -33,6 +37,7 @@
         // when both lists exist and every option in each is selected. Two empty lists give true.
         selectAllChecked.value = flightFilterData?.flexDepart?.all { it.isSelected } == true &&
                 flightFilterData?.flexReturn?.all { it.isSelected } == true
+        updateFlexDatesText()
         onSearchChanged.call()
     }
 
@@ -40,16 +45,21 @@
      * For example, with no active depart option and one active return option, the result is true.
      * Null lists and null entries count as inactive.
      */
-    override fun isFilterActive(): Boolean =
-        flightFilterData?.flexDepart?.any {
-            it?.isActive ?: false
-        } == true || flightFilterData?.flexReturn?.any {
-            it?.isActive ?: false
-        } == true
+    override fun isFilterActive(): Boolean = countActiveFlexOptions() > 0
+
+    /**
+     * Counts the active options of both lists together. Null lists and null entries add nothing.
+     */
+    private fun countActiveFlexOptions(): Int {
+        val departCount = flightFilterData?.flexDepart?.count { it?.isActive ?: false } ?: 0
+        val returnCount = flightFilterData?.flexReturn?.count { it?.isActive ?: false } ?: 0
+        return departCount + returnCount
+    }
 
     override fun resetFilters() {
         OptionFilter.resetAll(flightFilterData?.flexDepart)
         OptionFilter.resetAll(flightFilterData?.flexReturn)
+        updateFlexDatesText()
         // Notification follows both resets, so listeners see both lists already cleared.
         onFiltersUpdated()
         onFilterChanged.call()
@@ -58,5 +68,19 @@
     override fun updateFilterVisibility() {
         isVisible.value = OptionFilter.isAnyEnabled(flightFilterData?.flexDepart) ||
                 OptionFilter.isAnyEnabled(flightFilterData?.flexReturn)
+        updateFlexDatesText()
+    }
+
+    /**
+     * Puts the number of active options in parentheses after the title. For example, one active
+     * depart option and two active return options give " (3)". Without any, the title stands alone.
+     */
+    private fun updateFlexDatesText() {
+        val activeCount = countActiveFlexOptions()
+        val text = if (activeCount > 0) "$flexDatesTitle ($activeCount)" else flexDatesTitle
+        // Several update paths end here, so an unchanged text is not sent to observers again.
+        if (filterText.value != text) {
+            filterText.value = text
+        }
     }
 }
